Selection mode in the video list cannot be switched on. The setter ignores its argument and always stores false. Even if the mode did change, rows that are already shown or recycled keep the select mark's old visibility. Switching the mode should show or hide the marks on every row right away, and callers should be able to ask which mode is active.

Today `setSelectMode` assigns `selectMode = false` whatever flag it receives, so the select branch in `getView` never runs and the adapter always stays in plain mode. A second problem would remain even with the flag stored. `getView` sets the visibility of `selectedView` only inside the inflation branch. A recycled row reuses its holder and keeps whatever visibility it had when it was first inflated. The existing comment above the `view != null` check says as much. Rows already on screen would also not notice the change, because nothing tells the list to rebind.

My plan is for `setSelectMode` to store the flag and call `notifyDataSetChanged` so the visible rows are rebound. When the flag equals the current mode, it returns early and skips a pointless rebind and a fresh round of `ThumbnailTask` runs. In `getView`, the visibility block moves out of the inflation branch and runs after the holder is obtained, whether the row is new or recycled. That fixes the stale-mark problem where it starts. The alternative would be to walk the list's child views from the adapter, but the adapter has no reference to the `ListView`, and rebinding through the normal path is simpler. I also add an `isSelectMode` getter, so a screen can check the mode, for example to toggle it from a menu, without keeping its own copy of the flag.

The comment about recycled rows becomes false and has to say that visibility is now refreshed on every bind. The `setSelected(false)` call in select mode stays as it is. Tracking which videos are actually picked is a separate matter. `ListAllMovie` builds the adapter through the two-argument constructor, and that is unchanged.

For example, calling `setSelectMode(true)` on a list of three videos today leaves `selectMode` false, and all three rows keep their marks `GONE`. With the new code, `selectMode` becomes true, the list rebinds, and each row's `selectedView` is `VISIBLE` and unselected. Calling `setSelectMode(true)` a second time does nothing. A test should check that a recycled row passed as `view` gets `VISIBLE` after the mode switches on, and gets `GONE` again after `setSelectMode(false)`.

@@ -58,7 +58,16 @@
 
     public final void setSelectMode(boolean flag)
     {
-        selectMode = false;
+        // Rows already on screen are rebound so their select marks follow the new mode.
+        if(selectMode == flag)
+            return;
+        selectMode = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectMode()
+    {
+        return selectMode;
     }
 
     @Override
@@ -86,8 +95,8 @@
         try
         {
             ViewHolder viewholder;
-            // A recycled row reuses its holder, so the select mark's visibility, set only at
-            // inflation, is not updated here.
+            // A recycled row reuses its holder; the select mark's visibility is refreshed below on
+            // every bind so it follows the current mode.
             if(view != null)
             {
                 viewholder = (ViewHolder)view.getTag();
@@ -99,12 +108,12 @@
                 viewholder.thumbnailView = (ImageView)view.findViewById(com.pichica.videostar.R.id.imgQueue);
                 viewholder.nameView = (TextView)view.findViewById(com.pichica.videostar.R.id.fileNanme);
                 viewholder.selectedView = (ImageView)view.findViewById(com.pichica.videostar.R.id.imgQueueMultiSelected);
-                if(selectMode)
-                    viewholder.selectedView.setVisibility(View.VISIBLE);
-                else
-                    viewholder.selectedView.setVisibility(View.GONE);
                 view.setTag(viewholder);
             }
+            if(selectMode)
+                viewholder.selectedView.setVisibility(View.VISIBLE);
+            else
+                viewholder.selectedView.setVisibility(View.GONE);
             // Tagging the view with its position before building the task lets a late thumbnail be
             // dropped. For example, a row view reused from position 3 to position 10 now carries
             // tag 10, so the result for 3 is ignored.
